After tapping OK on the reservation-code screen, the soft keyboard stays open over the "资格审核中" progress dialog. When the server rejects the code as ineligible, the user must tap back into the field and clear it before retyping. Both steps should feel natural for a quick retry.

In onClick, the btn_ok branch shows a toast for empty input and otherwise calls requestOrderConfirmation straight away. Nothing hides the soft keyboard, so it stays up under or over the blocking progress dialog for the whole time the check runs. The top_back branch already hides it, using an InputMethodManager from getSystemService and calling hideSoftInputFromWindow with et_data's window token. So the only gap is the submit path. I want one small private helper that both branches call, so the two places cannot drift apart. Copying the two lines into the OK branch would also work, but it would be needless duplication.

The second weakness is in mHandler's reason 129 branch. It shows "对不起，您不具备购买资格" and sets et_data's colour to red, and that is all. Focus may have moved, the keyboard is now closed, and the rejected code is still in the field. The TextWatcher's afterTextChanged resets the colour to black on the next edit. So if I refocus et_data, select all of its text and show the keyboard, the first keystroke replaces the bad code and clears the red in one step. selectAll does not change the text, so the red stays visible until the user actually types.

Take this example. Today, entering "ABC123" and tapping OK leaves the keyboard open during the check. A reason-129 reply then leaves a red "ABC123" with the keyboard still open. After the change, the keyboard closes on OK. On a 129 reply, a red, fully selected "ABC123" sits in a focused field with the keyboard reopened, and typing "X" gives a black "X". Reason 99 and the other reasons go to a toast or tyShowDialog and are left alone. Empty input still only shows "请输入预约码" and does not touch the keyboard. The back button behaves as before.

For showing the keyboard I pass 0 as the flag, in line with the existing hide call. The handler is an anonymous inner class of the activity, so calling getSystemService from inside it resolves to the activity. A manual check should confirm that the keyboard hides on submit and that after a 129 rejection the field is focused with the code selected.

@@ -194,6 +194,12 @@
 								"对不起，您不具备购买资格",
 								Toast.LENGTH_LONG).show();
 						et_data.setTextColor(Color.RED);
+						// Puts the cursor back in the field with the rejected code selected, so the
+						// next keystroke replaces it and clears the red colour.
+						et_data.requestFocus();
+						et_data.selectAll();
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(et_data, 0);
 					}  else {
 						tyShowDialog(reason);
 					}
@@ -216,14 +222,15 @@
 			if(StringUtil.isStringEmpty(data))
 				showToast("请输入预约码");
 			else {
+				// Hides the keyboard so it does not cover the progress dialog while the check runs.
+				hideSoftInput();
 				requestOrderConfirmation();
 			}
 			break;
 		case R.id.top_back:
 			// Hides the soft keyboard before finishing so it does not stay open over the previous
 			// screen.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(et_data.getWindowToken(), 0);
+			hideSoftInput();
 			RequestCheckActCodeActivity.this.finish();
 			break;
 
@@ -231,6 +238,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_data.getWindowToken(), 0);
 	}
 
 	/**
